On the equipment export/import screen, both rows stay live while the busy indicator is shown. The indicator is only drawn on top and takes no touches, so a user can tap import while an export is still running, or start the same action twice. That second tap is logged to analytics and reaches the view model, so two operations on the equipment data may overlap.

While the indicator is shown, neither row should react to touch or start anything, whatever the input method, and ignored taps should not be logged. Going back from the header must still work, and behaviour without the indicator must stay as it is.

The problem is in how the screen treats `viewModel.isShowIndicator`. Today the flag decides one thing in this composable: whether a full-size `Box` with a centred indicator is composed after the `Scaffold`. That `Box` has only `fillMaxSize()` and a content alignment. It has no pointer input of its own, so in Compose a touch outside the indicator view passes through to whatever lies underneath. The user sees a busy screen, but the rows below it still take taps.

The row handlers do not make up for this. Each `onClick` wraps its work in `MainApplication.debounceClicks`, then calls `AnalyticsDataCollector.tapped` and the view model call. Neither handler looks at the indicator flag. The debounce probably only suppresses clicks that follow each other closely, so it helps against a double tap but not against a second tap made some seconds into a long export.

Take a concrete case. An export is in progress, `isShowIndicator` is true, and the user taps the import row well after the first tap. Under the present lines the debounced block runs, a tap is recorded with the `Restore` id, and `viewModel.importEquipment()` is called while the export is unfinished. Under the new lines the same tap records nothing and calls nothing. If the flag is false, the import tap is recorded with the same id and calls `importEquipment()`, as it does now.

I want the decision to sit where the action starts, so the check goes inside the debounced block, directly before the logging and the view model call. Both rows need the identical rule, so I put it in one private function, `runRowAction`, which takes the view model and the row's action. The two handlers then cannot drift apart, and the analytics call remains inside the guarded part. A dropped tap is therefore never counted as a started backup or restore.

Reading the flag when the block runs matters more than it may seem. If I captured the value during composition, a press that began just before the indicator appeared could still finish with an outdated false. `runRowAction` reads `viewModel.isShowIndicator` at the moment of the call, so it sees the current state. It also covers the possibility that `debounceClicks` runs its block slightly later than the click, which I would have to check but do not need to rely on.

The guard alone would be enough to prevent a second operation, but the rows would still receive the press and probably show their pressed feedback, which suggests that something happened. So I also lay a transparent blocker over the rows while the flag is true. It is a full-size `Box` with a `pointerInput` modifier that runs an empty `detectTapGestures`. Because it is composed after `ExportImportView` in the same parent `Box`, it lies on top and is hit first, and the rows below do not get the touch.

The opposite shortcut, using only the blocker, is not sufficient. Pointer input handles touches, whereas a click from a hardware keyboard or from an accessibility service can invoke the row's click action without any pointer event. Those paths end in the same `onClick`, so the check in `runRowAction` is what actually guarantees the behaviour. The blocker only makes the touch case look right.

The obvious place for the blocker would be the existing indicator `Box`, since it already covers the whole screen. I decide against that because it would also cover the header, and the user would lose the header's back button while the indicator is up. If an operation hangs, that button is a way out, and disabling it would be a change nobody needs here. Placing the blocker inside the `Scaffold` content, within the `Box` that applies the content padding, limits it to the area where the rows are. The indicator `Box` stays without pointer input, and I say so in its comment so that nobody later adds it there by reflex.

I also considered passing a disabled state to the rows through `CommonColumnData`. The rows set `isCheckable`, but that value only marks the row as a navigation action, and turning it off would change how the row looks. Whether the data class offers a separate enabled setting would have to be checked, and a new one would spread this fix into a shared component. Keeping the rule in this screen is the smaller and safer option.

One limit remains. The guard is only as good as the flag, so between the moment an export is requested and the moment the view model raises `isShowIndicator`, a second tap is still accepted unless the debounce stops it. The flag is probably raised when the real work starts, and it is worth confirming that the view model also lowers it on failure. A flag that stays true would now leave both rows inactive until the screen is reopened, whereas today they would still respond under a stuck indicator.

The comments need to follow. The file's opening description says that taps are debounced, logged and then forwarded, which is no longer the whole truth while the indicator is shown. The comments in both handlers should say that a dropped tap is not recorded. The signature of `ExportImportView` does not change, and the two new functions are private, so callers have nothing to adapt.

A UI test should pin down four things with a view model whose flag can be set. With the flag true, a touch on either row leads to no export or import call and no analytics event. With the flag true, invoking the row's click action through semantics gives the same result, which exercises the guard without the blocker. With the flag true, the header's back button still reaches the activity. Once the flag returns to false, a tap on each row logs its own id and makes its own call exactly once.

@@ -3,9 +3,11 @@
  * ExportImportView inside a Scaffold with a black title header and a bottom system navigation
  * area. The view shows two tappable rows, each with grey explanatory text around it. Taps are
  * debounced, logged to analytics under the view model's screenID, and then forwarded to the view
- * model's export or import call. The indicator overlay, snackbar and the activity's modal, file
- * dialog, Google Drive and finish composables read the same view model, so its state decides what
- * appears after an action starts.
+ * model's export or import call. While the indicator is shown the rows take no input: touches on
+ * them are absorbed, and a click that arrives another way is dropped without being logged. The
+ * header's back button keeps working during that time. The indicator overlay, snackbar and the
+ * activity's modal, file dialog, Google Drive and finish composables read the same view model, so
+ * its state decides what appears after an action starts.
  */
 package com.elsadex.xapp.ui.configuration.export_import
 
@@ -20,11 +22,13 @@
 import com.elsadex.xapp.ui.compose.ShowSnackbar
 import com.elsadex.xapp.ui.compose.SystemNavigationAreaView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +42,41 @@
 import com.elsadex.xapp.ui.compose.onlyCellModifier
 
 /**
+ * Runs the action of a row from a debounced click. The click is dropped while the indicator is
+ * shown, because an earlier export or import is then still under way.
+ */
+private fun runRowAction(viewModel: ExportImportViewModel, action: () -> Unit) {
+    MainApplication.debounceClicks {
+        // The flag is read when the block runs, not when the row was composed. A press that began
+        // before the indicator appeared, or a click from a keyboard or an accessibility service,
+        // therefore meets the same check as any other click.
+        if (!viewModel.isShowIndicator) {
+            action()
+        }
+    }
+}
+
+/**
+ * Transparent layer that lies over the rows while the indicator is shown. It takes the touches
+ * meant for them, so the rows do not react to a press that would be dropped anyway.
+ */
+@Composable
+private fun RowTouchBlocker() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // Nothing has to happen on a tap; being hit before the rows is enough.
+                detectTapGestures { }
+            }
+    )
+}
+
+/**
  * Stacks the intro text, the export row and its note, then the import row and its note in a
  * full-size Column. All strings come from MainApplication.context, not from a Compose local
- * context.
+ * context. Both rows start their action through runRowAction, so neither does anything while the
+ * indicator is shown.
  */
 @Composable
 fun ExportImportView(viewModel: ExportImportViewModel) {
@@ -65,9 +101,9 @@
             description = "",
             isCheckable = true,
             onClick = {
-                MainApplication.debounceClicks {
-                    // Logging happens inside the debounced block, so a tap is recorded only when
-                    // the export call itself runs.
+                runRowAction(viewModel) {
+                    // Logging happens inside the guarded block, so a tap is recorded only when
+                    // the export call itself runs, and never when the tap is dropped.
                     AnalyticsDataCollector.tapped(viewModel.screenID, ButtonKind.ExportImport.Entrance.Backup.id)
                     viewModel.exportEquipment()
                 }
@@ -91,8 +127,8 @@
             description = "",
             isCheckable = true,
             onClick = {
-                MainApplication.debounceClicks {
-                    // Uses the same pattern as the export row, with the Restore button id so the
+                runRowAction(viewModel) {
+                    // Uses the same guard as the export row, with the Restore button id so the
                     // two taps stay apart in analytics.
                     AnalyticsDataCollector.tapped(viewModel.screenID, ButtonKind.ExportImport.Entrance.Restore.id)
                     viewModel.importEquipment()
@@ -136,11 +172,17 @@
         content = { padding ->
             Box(modifier = Modifier.padding(padding).fillMaxSize()) {
                 ExportImportView(viewModel)
+                // Composed after the rows, so it lies on top of them. It stays inside the content
+                // area to leave the header's back button usable.
+                if (viewModel.isShowIndicator) {
+                    RowTouchBlocker()
+                }
             }
         }
     )
     // Composed after the Scaffold, so the centered indicator is drawn on top of the whole screen
-    // while the flag is true.
+    // while the flag is true. This Box takes no pointer input on purpose: it also covers the
+    // header, and only the rows are blocked, by RowTouchBlocker above.
     if (viewModel.isShowIndicator) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The factory builds a new CustomIndicator only when this branch enters composition,
